Pressing the final cancel button on the ticket cancellation screen sends the cancellation to the server at once. There is no chance to check which seats are about to be given up, and with no seat ticked the request still goes out with an empty seat list. A cancellation probably costs the passenger a charge, so a stray tap is expensive. Before anything is sent, the user should see the booking id and the chosen seats and have to agree. Declining must send nothing. If no seat is ticked, show a message asking for one and send nothing.

The final-cancel handler builds `seatNo` in a loop over the passenger rows and then, as its last statement, calls `GetfinalCanceltikcet(bookid, seatNo)`. Once a passenger list is loaded, nothing stands between the tap and that call. The comment above `seatNo` also says openly that with no checked row the text stays empty and the request goes out with an empty SEATL element. So there are two gaps at the same point: no review of a choice that was made, and no reaction to a choice that was not made.

Both belong in the click handler, before the network method is entered. I could put the question inside `GetfinalCanceltikcet`, but that method is there to post the request, and mixing a prompt into it would blur its job. Keeping the question in a small method of its own, `confirmcancel_dialog`, leaves the sending method with the same two arguments and the same duty. The only difference is that its call now sits behind the positive button.

The prompt needs seat names a person can read, and `seatNo` is JSON text meant for the server. Parsing that text back would be clumsy, so I collect the names in a separate `seatNames` list while the loop runs. I add each name directly after `seatNo = json`, inside the same `try`. If a `JSONException` is thrown earlier for a row, that row's name is not collected either, so the prompt does not promise a seat whose JSON failed to build. I join with an empty string in front of `getSeatName()` so the list holds plain strings whatever nullability that getter declares.

Take booking id 1234 with seats A1 and A2 ticked. Under the present lines the tap goes straight to `GetfinalCanceltikcet` with 1234 and the JSON text for the seats. Under the new lines the same tap opens a dialog whose message reads "Book Id: 1234", then "Seat No: A1, A2", then the question "Do you want to cancel the ticket?". Yes calls `GetfinalCanceltikcet` with the same id and the same JSON text as before; No only dismisses the dialog.

Now take the same booking with nothing ticked. Today `seatNo` is still the empty string when the loop ends, and the request is sent anyway. With the new lines `seatNames` has size 0, so the handler shows "Please select at least one seat to cancel" through `ToastValidationDialog` and returns. This is a deliberate change in behaviour: an empty SEATL no longer leaves this button. If the server reads an empty list as the whole booking, which I still have to check, a user who wants that has to tick every seat, and the prompt then shows exactly what will go.

For the dialog itself I use the platform `AlertDialog` and not a custom layout. The result dialog needs a layout because it fills separate views, whereas a yes/no question needs only a title, a message and two buttons. The title reuses the existing `cancle_ticket` string. The dialog is cancelable, so a back press closes it and sends nothing, which is the safe reading of an unanswered question. The id and JSON text are passed in as parameters, so what is sent on Yes is what was fixed at the moment of the tap.

Two comments would become false and have to follow. The overview at the top says the button turns checked rows into JSON and posts it, so it must mention the confirmation. The remark about the empty SEATL must now say that an empty selection stops before anything is sent. The one new import is `android.app.AlertDialog`.

Tests should pin down four cases: no ticked row gives the message and no request; ticked rows open the prompt with the id and the names and no request yet; No and back press send nothing; Yes sends exactly one request with the JSON text built in the loop. The screen is opened with a plain `Intent` from the bus main activity, and an existing test only waits for it to appear, so neither is affected.

@@ -2,12 +2,14 @@
  * Drives a three-step bus ticket cancellation screen. The Cancel button first posts a SOAP request
  * for cancellation data on the booking id. Its success handler then loads the booking report,
  * which fills a passenger list shown in a RecyclerView. The final-cancel button turns the
- * passenger rows whose checked flag is 1 into JSON and posts it as the cancellation request, and a
- * success shows a dialog with the charge and refund. The booking id typed at lookup, the passenger
- * list and the Constvalue singleton are the state carried between these steps.
+ * passenger rows whose checked flag is 1 into JSON, asks the user to confirm the seats and only
+ * then posts it as the cancellation request, and a success shows a dialog with the charge and
+ * refund. The booking id typed at lookup, the passenger list and the Constvalue singleton are the
+ * state carried between these steps.
  */
 package com.torlanix.busbooking
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,8 +94,10 @@
         btn_finalcancel.setOnClickListener {
 
             // Keeps the last JSON text built in the loop. When no row is checked it stays empty,
-            // and the request still goes out with an empty SEATL element.
+            // and the click ends with a message before any request is sent.
             var seatNo = ""
+            // Names of the checked seats, shown to the user in the confirmation dialog.
+            val seatNames = ArrayList<String>()
             val jsonArray = JSONArray()
             // With no loaded list the click ends here, so no request is sent before a successful
             // report.
@@ -123,6 +127,7 @@
                                 json = jsonObject.toString()
                             }
                             seatNo = json
+                            seatNames.add("" + BusTicketArray1!![i].getSeatName())
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -131,7 +136,11 @@
                 }
 
             }
-            GetfinalCanceltikcet(bookid, seatNo)
+            if (seatNames.size == 0) {
+                ToastValidationDialog(this@PSB_Cancelticket, "Please select at least one seat to cancel")
+                return@setOnClickListener
+            }
+            confirmcancel_dialog(bookid, seatNo, seatNames)
         }
     }
     /**
@@ -555,6 +564,26 @@
 
     }
     /**
+     * Shows the booking id and the chosen seats and asks the user to confirm. The cancellation
+     * request is sent only from the Yes button; No or a back press closes the dialog and sends
+     * nothing. seatno is the JSON text for the server, seatNames the same seats for display.
+     */
+    private fun confirmcancel_dialog(bookid:String,seatno:String,seatNames:List<String>) {
+        val message = "Book Id: " + bookid + "\nSeat No: " + TextUtils.join(", ", seatNames) + "\n\nDo you want to cancel the ticket?"
+        AlertDialog.Builder(this@PSB_Cancelticket)
+                .setTitle(getResources().getString(R.string.cancle_ticket))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes") { dialog, _ ->
+                    dialog.dismiss()
+                    GetfinalCanceltikcet(bookid, seatno)
+                }
+                .setNegativeButton("No") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+    /**
      * Builds and shows the cancellation result dialog, filling the charge, refund and message
      * views with the strings passed in.
      */
